The subscription list gives no sign of which plan the user has tapped. Every row looks the same before and after a tap. The adapter already has a style for a selected row, with a selected background, white text and a scale animation, but nothing ever applies it. A tapped row should stay visibly selected. The other rows should return to the look the layout gives them and shrink slightly so the chosen plan stands out. The hosting screen should also be able to preselect a plan by SKU. Tapping must still deliver the SKU to the hosting context as it does today.

Today getView binds the title, the price, the sale icon and the polly icon. It then installs a click listener that casts ctx to SubscriptionListener and calls onSubscribeClicked with the item's SKU. Nothing in the adapter remembers that a tap happened, so the list has no state that could make one row look different from the others. The private setActiveStyle method scales a view to 1, sets R.drawable.rounded_shadow_selected_item as the background and turns the caption and price white. It is exactly the look a selected row needs, but no code calls it.

The missing piece is selection state plus a way back from it. I will keep the selected SKU in a field, selectedSku, which is null while nothing is selected. During binding, a row whose item's SKU equals selectedSku gets setActiveStyle and every other row gets an inactive style. I key the selection on the SKU rather than on the position. The position is only the index in the ArrayList, and the SKU is the value that already goes to the listener. Because of that, a preselection from the hosting screen can be expressed in the same terms. getSku probably returns a String, since it is what identifies the product for the payment flow, so the field and the new setter use String.

The awkward part is the inactive style. setActiveStyle replaces the background with a resource, but the layout's normal background is not named anywhere in this class. I do not want to guess a drawable id or hardcode a colour for the unselected text, because that would drift from whatever subscription_item defines. Instead, when a row is first inflated I record view.getBackground() and the ColorStateList from getTextColors() of both text views. I keep these in a small RowDefaults holder on the row. When the row is drawn as unselected, the holder's drawable and colours are put back. A recycled row keeps the defaults captured at its inflation, so it does not capture the selected look by mistake.

Storing the holder raises the question of the tag. The row's plain tag already holds the position, and the comment says it is set again on every bind. Something may read it, so I leave it alone. I use the keyed setTag(int, Object) with R.id.title_text as the key. That is an id resource from the same layout, which satisfies the framework's requirement that tag keys be application resource ids. The new comments say which key it is, so the next reader does not have to work it out.

For the background I restore with setBackgroundDrawable instead of setBackground. setBackground needs API 16, and the file already supports older levels, as the LOLLIPOP branch around getDrawable shows. The file already calls the deprecated getDrawable(int) in its pre-21 path, so using a deprecated but universal setter matches its style. Reassigning the same Drawable instance to the same view it came from is safe.

The inactive style mirrors the active one so that the two look like a pair. It uses the same two ObjectAnimators on scaleX and scaleY, the same 350 ms on Y and the same AnimatorSet. The target scale is INACTIVE_SCALE, 0.95, while another row is selected, and 1 while nothing is selected. Without that second case, an adapter with no selection would shrink every row, which changes today's look for no reason. Because an animator only moves from the current value to the target, rebinding a row that is already at its target produces no visible motion. This matters because a selection change calls notifyDataSetChanged and rebinds every visible row.

The click listener changes order slightly. It casts ctx first, then records the selection and calls notifyDataSetChanged, then calls onSubscribeClicked with the same SKU as before. Casting first keeps today's failure point. A context that does not implement SubscriptionListener still throws ClassCastException at the tap, and it now does so before the selection changes, so the list does not show a selection the host never received. I update the comment above the listener to say this.

The hosting screen builds the adapter with itself, the list and the ListView, and receives the SKU through onSubscribeClicked. That contract stays as it is. I add a public setSelectedSku, which stores the value and calls notifyDataSetChanged, and a getSelectedSku. With these the screen can preselect a plan the user already owns or clear the selection by passing null. Nothing obliges it to call them, so the constructor call keeps working unchanged.

getView needs the title view as a variable now, because the style methods take both text views. The inline cast on the title line becomes a local titleTextView. The sale icon and polly icon logic stays as it stands. The header comment at the top of the class describes what a tapped row does, so I rewrite it to mention the selected and unselected looks and the order of events on a tap.

Take an example with three subscriptions and no preselection. Under the current lines, tapping the second row calls onSubscribeClicked with its SKU and all three rows keep their inflated background and text colours at scale 1. Under the new lines, the first bind shows all three rows in their inflated look at scale 1, since selectedSku is null. After the tap, the second row gets rounded_shadow_selected_item and white title and price and animates to scale 1. The first and third rows keep their original background and colours and animate to 0.95. Tapping the third row then moves the highlight. The second row gets its original drawable and ColorStateLists back and shrinks to 0.95, and the third grows to 1 in the selected look.

A second example is preselection. If the screen calls setSelectedSku with a SKU that is not in the list, no row matches. Every row is then drawn inactive at 0.95 with its inflated look. That is acceptable, but the screen should pass only SKUs that are in the list. If two items shared a SKU both would highlight, which the billing data probably never produces.

There are edge cases around recycling. A convertView that was selected in an earlier bind and is reused for an unselected item goes back to its stored defaults. This works because the defaults were taken at inflation and never overwritten. A row inflated while a selection already exists captures the layout's look first and only afterwards gets styled, so the capture is clean.

A test should pin down several things. Binding with selectedSku null leaves the background equal to the one the layout inflates and the text colours unchanged. After a simulated click on one position, only the row at that position carries the selected background and white text. A recycled view bound to an unselected item gets its original drawable instance back. The listener still receives exactly the tapped item's SKU. Finally, a context that lacks SubscriptionListener throws on the tap and leaves getSelectedSku as it was.

@@ -1,15 +1,19 @@
 /*
  * Fills ListView rows with subscriptions, each showing a title, a price, an optional sale icon and
- * an icon chosen by isHasPolly. A tapped row sends its SKU to the hosting context, which must
- * implement SubscriptionListener because each click casts it. The ListView given to the
- * constructor is stored in the parent field, while getView inflates into the parent argument it
- * receives.
+ * an icon chosen by isHasPolly. A tapped row becomes the selected subscription: it is drawn with
+ * the selected background and white text, while the other rows go back to the background and
+ * text colours they were inflated with and shrink slightly. The tap then sends the SKU to the
+ * hosting context, which must implement SubscriptionListener because each click casts it. The
+ * ListView given to the constructor is stored in the parent field, while getView inflates into
+ * the parent argument it receives.
  */
 package com.lantafen.polish.polishcard.adapter.payment;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,14 @@
      */
     View parent;
 
+    /**
+     * SKU of the row drawn as selected, or null while nothing is selected.
+     */
+    String selectedSku;
+
+    /** Scale of the rows that are not selected while another row is. */
+    private static final float INACTIVE_SCALE = 0.95f;
+
     public SubscriptionListAdapter(Context context, ArrayList<Subscription> list, ListView lv) {
         ctx = context;
         objects = list;
@@ -62,6 +74,22 @@
         return position;
     }
 
+    /**
+     * Marks the subscription with the given SKU as selected and redraws the list; null clears the
+     * selection.
+     */
+    public void setSelectedSku(String sku) {
+        selectedSku = sku;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the SKU of the selected subscription, or null while nothing is selected.
+     */
+    public String getSelectedSku() {
+        return selectedSku;
+    }
+
     // пункт списка
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,6 +98,11 @@
         View view = convertView;
         if (view == null) {
             view = lInflater.inflate(R.layout.subscription_item, parent, false);
+            TextView inflatedTitle = view.findViewById(R.id.title_text);
+            TextView inflatedPrice = view.findViewById(R.id.price_text);
+            // Remember the look the layout gives the row so an unselected row can return to it.
+            view.setTag(R.id.title_text, new RowDefaults(view.getBackground(),
+                    inflatedTitle.getTextColors(), inflatedPrice.getTextColors()));
         }
 
         // The tag stores the position and is set again on each bind of a recycled row.
@@ -79,10 +112,18 @@
 
 
         // title
-        ((TextView) view.findViewById(R.id.title_text)).setText(item.getTitle());
+        TextView titleTextView = view.findViewById(R.id.title_text);
+        titleTextView.setText(item.getTitle());
         // price
         TextView priceTextView = view.findViewById(R.id.price_text);
         priceTextView.setText(item.getPriceString());
+        // selection
+        boolean selected = selectedSku != null && selectedSku.equals(item.getSku());
+        if (selected) {
+            setActiveStyle(view, titleTextView, priceTextView);
+        } else {
+            setInactiveStyle(view, titleTextView, priceTextView);
+        }
         ImageView pollyIcon = view.findViewById(R.id.polly_icon);
         ImageView saleIcon = view.findViewById(R.id.sale_icon);
         // A null sale icon id leaves the sale icon's visibility as it was; a non-null id makes it
@@ -100,9 +141,13 @@
             pollyIcon.setImageDrawable(ctx.getResources().getDrawable(drowableId));
         }
         // ctx is cast when the row is tapped, so a context without SubscriptionListener throws
-        // ClassCastException only at that point.
+        // ClassCastException only at that point, before the selection changes. Otherwise the
+        // tapped row becomes the selected one and its SKU is sent to the listener.
         view.setOnClickListener(v-> {
-            ((SubscriptionListener) ctx).onSubscribeClicked(item.getSku());
+            SubscriptionListener listener = (SubscriptionListener) ctx;
+            selectedSku = item.getSku();
+            notifyDataSetChanged();
+            listener.onSubscribeClicked(item.getSku());
         });
 
         return view;
@@ -125,6 +170,41 @@
 
     }
 
+    /**
+     * Scales the row to INACTIVE_SCALE on both axes while another row is selected, or to 1 while
+     * nothing is selected, Y over 350 ms and X with the default duration, played together, then
+     * restores the background and text colours the row was inflated with.
+     */
+    private void setInactiveStyle(View view, TextView tvCaption, TextView tvPrice) {
+        float scale = selectedSku == null ? 1.f : INACTIVE_SCALE;
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", scale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", scale);
+        scaleY.setDuration(350);
+        AnimatorSet set = new AnimatorSet();
+        set.play(scaleX).with(scaleY);
+        set.start();
+        RowDefaults defaults = (RowDefaults) view.getTag(R.id.title_text);
+        view.setBackgroundDrawable(defaults.background);
+        tvPrice.setTextColor(defaults.priceColors);
+        tvCaption.setTextColor(defaults.titleColors);
+    }
+
+    /**
+     * Background and text colours of a freshly inflated row, kept on the row under the
+     * R.id.title_text tag key.
+     */
+    private static class RowDefaults {
+        final Drawable background;
+        final ColorStateList titleColors;
+        final ColorStateList priceColors;
+
+        RowDefaults(Drawable background, ColorStateList titleColors, ColorStateList priceColors) {
+            this.background = background;
+            this.titleColors = titleColors;
+            this.priceColors = priceColors;
+        }
+    }
+
     // товар по позиции
     private Subscription getSubscription(int position) {
         // Casts getItem's result for the position; a position outside the list throws from
